A calendar can carry several open times, for example a lunch sitting and a dinner sitting, but the converted restaurant always shows the first one. In the afternoon the detail therefore still advertises lunch hours that are over, although dinner is yet to come.

Let callers say what time of day it is when they convert a restaurant or a single calendar, and show the current menu's sitting that is open or comes next at that time. Once every sitting is over, show the last one. The next menu's hours, and any conversion without a time, must stay as they are.

`toCafeteriaInfo` checks that the calendar has at least one open time, and then it hands `calendar.openTimes().items().first()` to `toOpeningHours`. `MenuCalendarInfo` receives a single open time, so everything after the first entry is dropped. That is harmless while a calendar has one sitting, but it gives a misleading result when it has two. The function has no notion of the current time, so it cannot do better by itself.

Take a calendar with open times 11:00 to 14:00 and 17:00 to 21:00, converted at 15:00. The present line always yields "11", "00", "14", "00", which is a sitting that ended an hour earlier. The useful answer is "17", "00", "21", "00", and the data for it is already in the list.

I want the caller to supply the time instead of reading a clock here. The converters are plain functions of their input, and a hidden clock would make the same entry convert differently from one call to the next. It would also force a time zone decision on code that knows nothing about where the restaurant is. An optional `minuteOfDay`, counted from midnight, is enough, because the open times themselves consist only of hours and minutes.

Another way would be to put all open times into the result. That means changing `MenuCalendarInfo`, which is declared elsewhere and probably read by several screens. Merging the sittings into one span from the earliest start to the latest end would fit the model, but it would claim that the restaurant is open at 15:00 in the example. Choosing one sitting keeps the result honest and its shape unchanged.

The parameter defaults to null on both `toCafeteriaInfo` and `toMealPlanDetail`. With null, `selectOpenTime` returns `openTimes.first()` at once, without parsing anything, so Kotlin calls that pass no time compile as before and get the same open time. I do not switch any caller over here; a screen that wants the new behaviour has to pass the minute itself.

With a minute given, each open time becomes an `IntRange` of minutes. The range is built with `until`, so the closing minute is not part of it. In the example the ranges are 660 to 839 and 1020 to 1259. At 900, which is 15:00, the first range is over and the second is not, so dinner is chosen. At 839 lunch is still chosen, while at 840, exactly 14:00, it already counts as ended.

Among the sittings that have not ended, I take the one with the smallest start. I do not rely on list order, because nothing in this code promises that the open times arrive sorted. When all of them have ended, say at 1300 in the example, the one that ends last is used, which is again dinner. Returning null there would make a calendar that has valid hours look as if it had been rejected, and going back to lunch would be odd late in the evening.

A sitting may run past midnight. For 22:00 to 02:00 the end, 120, is smaller than the start, 1320, so I add a day and the range ends at 1559. At 23:00 it is therefore still open, as it should be. At 01:00 it also counts as not ended, but a lunch sitting in the same calendar would win because it starts earlier. I accept that, since the calendar's hours are read as belonging to one day, and the early morning then lies before all of them.

The fields are strings, and `toOpeningHours` turns an empty one into "0". The comparison has to follow the same rule, or a sitting could be judged by other hours than the ones shown. I therefore move that rule into `zeroIfEmpty` and use it in both places; the values that `toOpeningHours` produces do not change. If all four fields are empty, the range is empty and ends before minute 0, so for any real time of day such an entry loses to a sitting that has proper hours.

Text that is not a number needs a separate decision. `toIntOrNull` gives null for it, and the open time is then skipped in the selection instead of throwing, much as a converter should tolerate odd server data. If no entry can be parsed, the first one is used, exactly as without a minute. A list that contains only one open time always yields that one, whatever the minute is.

In `toMealPlanDetail` only the current calendar gets the minute. The next calendar describes a later meal, possibly on another day, so comparing it with the present time could skip its opening sitting for no reason. Its conversion line therefore stays as it is, and a comment records why the two calls differ. I also extend the overview comment at the top and correct the comment in `toCafeteriaInfo`, which says that only the first open time is ever used.

Tests should pin down the lunch and dinner calendar at 839, 840, 900 and 1300, and once without a minute, where lunch must come back. The same two sittings in reverse order should give the same choices for every given minute. Further cases are the sitting from 22:00 to 02:00 at 23:00, an entry with a non-numeric hour next to a valid one, and a list in which no entry parses. One test of `toMealPlanDetail` at 900, with the same sittings in both calendars, should show dinner for the current calendar and lunch for the next one.

@@ -3,7 +3,9 @@
  * values, and merges waiting-number updates into them. toMealPlanDetail reads the source through
  * the private accessors at the end of the file. It builds image maps with toImageMap, logo
  * geometry with toLogoData, and each calendar with toCafeteriaInfo, which in turn calls
- * toOpeningHours. applyNumberUpdate later replaces the highlight and status fields of a built
+ * toOpeningHours. When the caller passes a minute of the day, selectOpenTime picks the open time
+ * of the current calendar that matters then, and otherwise the first one is used.
+ * applyNumberUpdate later replaces the highlight and status fields of a built
  * RestaurantV1 by matching snowflakeId. BackgroundBox draws a thin full-width coloured strip.
  */
 package app.cart.detail
@@ -63,16 +65,20 @@
 }
 
 fun toCafeteriaInfo(
-    calendar: MenuCalendar
+    calendar: MenuCalendar,
+    minuteOfDay: Int? = null
 ): MenuCalendarInfo? {
-    // A calendar with id "-1" or with no open times yields null. Otherwise only the first open
-    // time is used.
+    // A calendar with id "-1" or with no open times yields null. Otherwise a single open time is
+    // used: the first one, or the one selectOpenTime finds for minuteOfDay.
     if (calendar.id != "-1" && calendar.openTimes().items().isNotEmpty()) {
         val mealPlanId = calendar.mealPlanId()
         val id = calendar.id
         val title = calendar.title()
         // The meal enum's name becomes the open time's type string.
-        val openTime = toOpeningHours(calendar.openTimes().items().first(), calendar.type().name)
+        val openTime = toOpeningHours(
+            selectOpenTime(calendar.openTimes().items(), minuteOfDay),
+            calendar.type().name
+        )
         return MenuCalendarInfo(mealPlanId, id, title, openTime)
     }
     return null
@@ -95,7 +101,13 @@
     )
 }
 
+/**
+ * Converts the entry. [minuteOfDay] is the time to show it for, in minutes since midnight at the
+ * restaurant; the current calendar then gets the open time that is running or comes next. Without
+ * it, the first open time is used.
+ */
 fun RestaurantListWithMenuCalendar.toMealPlanDetail(
+    minuteOfDay: Int? = null
 ): RestaurantV1 {
     val restaurant = this.restaurant()
     val menuDisplayCalendar = this.menuDisplayCalendar()
@@ -115,7 +127,9 @@
     val capacity = restaurant.capacity()
     // Each calendar is converted separately, so either one may be null when it is missing or
     // rejected by toCafeteriaInfo.
-    val cafeteriaInfo = this.menuDisplayCalendar()?.let { toCafeteriaInfo(it) }
+    // Only the current calendar depends on minuteOfDay. The next one is for a later meal, so the
+    // present time says nothing about its open times.
+    val cafeteriaInfo = this.menuDisplayCalendar()?.let { toCafeteriaInfo(it, minuteOfDay) }
     val nextCafeteriaInfo = this.nextMenuDisplayCalendar()?.let { toCafeteriaInfo(it) }
     val status = this.status()
     // The status text and type are copied as they are and can later be replaced by
@@ -146,12 +160,53 @@
 ): OpenTimeLike {
     // Each empty field becomes "0", so an open time with startHour "" and startMinute "30" yields
     // "0" and "30".
-    val endMinute = openTime.endMinute().let { if (it.isEmpty()) "0" else it }
-    val startMinute = openTime.startMinute().let { if (it.isEmpty()) "0" else it }
-    val startHour = openTime.startHour().let { if (it.isEmpty()) "0" else it }
-    val endHour = openTime.endHour().let { if (it.isEmpty()) "0" else it }
+    val endMinute = openTime.endMinute().zeroIfEmpty()
+    val startMinute = openTime.startMinute().zeroIfEmpty()
+    val startHour = openTime.startHour().zeroIfEmpty()
+    val endHour = openTime.endHour().zeroIfEmpty()
     return OpenTimeLike(type, startHour, startMinute, endHour, endMinute)
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The one open time to show out of [openTimes], which must not be empty. Without [minuteOfDay] it
+ * is the first in the list. Otherwise it is the earliest one that has not ended by then, or the
+ * one that ends last when all of them have.
+ */
+private fun selectOpenTime(
+    openTimes: List<MenuOpenTime>,
+    minuteOfDay: Int?
+): MenuOpenTime {
+    if (minuteOfDay == null) {
+        return openTimes.first()
+    }
+    // An open time with a field that is not a number can't be compared and is passed over.
+    val spans = openTimes.mapNotNull { openTime ->
+        openTime.minuteSpan()?.let { span -> openTime to span }
+    }
+    val chosen = spans.filter { (_, span) -> minuteOfDay <= span.last }
+        .minByOrNull { (_, span) -> span.first }
+        ?: spans.maxByOrNull { (_, span) -> span.last }
+    return chosen?.first ?: openTimes.first()
+}
+
+/** The minutes of the day in which this open time runs, without the closing minute itself. */
+private fun MenuOpenTime.minuteSpan(): IntRange? {
+    val start = toMinuteOfDay(startHour(), startMinute()) ?: return null
+    val end = toMinuteOfDay(endHour(), endMinute()) ?: return null
+    // An end before the start lies on the following day.
+    val endAfterStart = if (end < start) end + MINUTES_PER_DAY else end
+    return start until endAfterStart
+}
+
+private fun toMinuteOfDay(hour: String, minute: String): Int? {
+    val hours = hour.zeroIfEmpty().toIntOrNull() ?: return null
+    val minutes = minute.zeroIfEmpty().toIntOrNull() ?: return null
+    return hours * 60 + minutes
+}
+
+private fun String.zeroIfEmpty(): String = ifEmpty { "0" }
 
 fun RestaurantV1.applyNumberUpdate(numberList: List<WaitingNumberUi>,
 ): RestaurantV1{
